A client instance gives out its temporary private secret through `getPrivA`, but it offers no way to get back the public credentials that belong to it. `generateClientCredentials` always draws a new secret. An application that keeps only the secret, and continues the exchange in a fresh instance, has to redo the SRP arithmetic itself to obtain the value the server already holds.

Let an initialized client accept a kept temporary private secret and return the matching public credentials. Unusable secrets should be refused with the same error codes as in `calculateHashedSecret`. Existing operations must keep their results.

The exchange has two client values that belong together, the temporary private secret `a` and the public credentials `A`. `generateClientCredentials` picks `a` with `selectPrivateValue()`, computes `A` as `g.modPow(a, N)`, stores both and returns `A`. The secret can be read afterwards through `getPrivA`. Later, `calculateHashedSecret` takes both values as arguments, because it checks `A` against the modulus and checks `a` right after it.

The gap is between those two steps. A caller who reads `getPrivA` and keeps the result has everything needed to rebuild the pair, since `A` follows from `a`, `g` and `N`. Yet no operation here takes a known `a` and gives back `A`. The only one that computes `A` insists on drawing its own secret first, so asking it again produces a different pair.

That matters when the server answers after the instance is gone, for example because an application is restarted between sending `A` and receiving `B`. The caller can keep both numbers, and then nothing is missing. A caller who keeps only the secret has to perform the modular exponentiation outside this class, with its own copy of the parameters, which is precisely the work an SRP client exists to do.

So I want one public operation, `restoreClientCredentials`, that takes the kept secret, validates it, stores the pair and returns `A`. After it succeeds, `getPrivA` returns the restored value and the instance holds the same pair that generation would leave behind for that secret. The caller can then pass both numbers to `calculateHashedSecret` as in an uninterrupted exchange.

Small numbers show the difference, taken purely as arithmetic because the real parameter checks probably refuse them. Let `N` be 23 and `g` be 5, with a kept secret of 6. The server holds 5^6 mod 23, which is 8. Under the present lines a new instance can only generate, and if it happens to draw 3 it returns 10, which does not match. With the new operation, restoring 6 returns 8, and `getPrivA` returns 6.

The rules for a usable secret already exist inline in `calculateHashedSecret`. A null secret gives -4243, a secret that is zero or a multiple of `N` gives -4242, and one longer than 256 bytes as an unsigned value gives -4244. Restoring needs exactly these rules. If it were looser, a caller could restore a secret successfully and have it refused one step later, which is a confusing place to learn about it.

I therefore move the three checks into a private method, `validateTemporaryPrivateSecret`, and call it from both places. The order inside it stays null, zero, length, and the call sits where the checks are now, after the two credential checks and before the salt. That keeps the code reported by `calculateHashedSecret` the same even when several arguments are wrong at once.

The derivation gets the same treatment. `storeClientCredentials` computes `A` and then sets both fields, and generation and restoring both go through it. I could leave generation alone and repeat the `modPow` line, but then the claim that a restored pair equals a generated one would rest on two copies staying in step. With one method it holds by construction. Generation still draws through `selectPrivateValue()` and still returns `g.modPow(a, N)`.

I consider two other shapes. One is to let `calculateHashedSecret` accept a missing `A` and derive it. That would change what the method does with an argument it validates today, and the caller would still not learn `A`, which `verifyServerEvidenceMessage` also takes as an argument. The other is a random generator that replays a stored secret, which depends on how `selectPrivateValue()` consumes random data and is far too fragile.

For errors I follow `generateClientCredentials` and not `calculateHashedSecret`. The new operation returns a plain `BigInteger`, so it throws `UtilitiesSDKException` with the code inside, passes that exception on unchanged and maps anything unexpected to -4299. An instance that is not initialized answers -4259, like its neighbours. This check comes first, because validating the secret needs `N` and would otherwise fail in a less helpful way.

Failure must not leave half a pair behind. Validation runs before anything is stored, and `storeClientCredentials` holds the result of `modPow` in a local variable until it is known. If an instance already holds a secret and somebody tries to restore `N` itself, the call throws -4242 and `getPrivA` still returns the earlier secret. Assigning `a` first, as the generating lines do now, would be harmless there but less tidy for a value that comes from outside.

The length limit deserves an exact look. A secret of 2^2048 - 1 fills 256 bytes and passes the length check, while 2^2048 needs 257 and gives -4244, provided neither is a multiple of `N`. Because the zero test runs first, an overlong multiple of `N` reports -4242. These answers are the same for restoring and for calculating the hashed secret, since both run the same method.

Some text has to move along with the behaviour. The comment in `getPrivA` names the two calls that store `a`, and a third one makes it incomplete. Its description also speaks of the latest generated secret, although `calculateHashedSecret` already stores one that is passed in, so I word it as the latest one used. The class description gains a short account of the two ways to begin, and the description of the new operation reminds callers to keep the secret confidential while it is stored.

A test should generate credentials in one instance, initialize a second with the same parameters, restore the value from `getPrivA` there and expect an equal `A` and an equal `getPrivA`. It should then pin null, zero, `N` and an overlong value to their codes through both `restoreClientCredentials` and `calculateHashedSecret`, check -4259 before initialization, and confirm that a refused secret leaves the earlier one in place. Finally, the hashed secret from the second instance should equal that of the first for the same server input.

@@ -14,6 +14,12 @@
 
 /**
  * Client side of the SRP-6 protocol.
+ *
+ * <p>
+ * Once initialized, the client either starts a new exchange with
+ * {@link #generateClientCredentials()}, or continues an earlier one, for which the temporary
+ * private secret has been kept, with {@link #restoreClientCredentials(BigInteger)}.
+ * </p>
  *
  */
 public class SRP6VascoClient extends SRP6ClientBase {
@@ -64,13 +70,15 @@
     }
 
     /**
-     * Provides access to the latest generated temporary private secret.
-     *
-     * @return The value of the latest generated temporary private secret.
+     * Provides access to the latest temporary private secret used by this client.
+     * It can be given to {@link #restoreClientCredentials(BigInteger)} to continue
+     * the exchange in another instance.
+     *
+     * @return The value of the latest temporary private secret.
      */
     public BigInteger getPrivA() {
-        // Returns the a stored by the last generateClientCredentials or calculateHashedSecret
-        // call.
+        // Returns the a stored by the last generateClientCredentials, restoreClientCredentials
+        // or calculateHashedSecret call.
         return this.a;
     }
 
@@ -89,9 +97,37 @@
                 throw new UtilitiesSDKException(-4259);
             }
             // Pseudo-generate a, keep it secret, and calculate A = g^a % N. A is to be sent to the server.
-            a = selectPrivateValue();
-            A = g.modPow(a, N);
-            return A;
+            return storeClientCredentials(selectPrivateValue());
+        } catch (UtilitiesSDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UtilitiesSDKException(-4299);
+        }
+    }
+
+    /**
+     * Restores the SRP-6 client credentials that belong to a temporary private
+     * secret kept from an earlier exchange. The client must be initialized with
+     * the same modulus and generator as in that exchange. The temporary private
+     * secret must be kept confidential for as long as it is stored.
+     *
+     * @param a
+     *            the temporary private secret, as returned by {@link #getPrivA()}.
+     * @return The SRP-6 client credentials matching the temporary private secret.
+     * @throws UtilitiesSDKException
+     *             <ul>
+     *             <li>if the client is not initialized;</li>
+     *             <li>if the temporary private secret is missing or invalid.</li>
+     *             </ul>
+     */
+    public BigInteger restoreClientCredentials(BigInteger a) throws UtilitiesSDKException {
+        try {
+            if (!initialized) {
+                throw new UtilitiesSDKException(-4259);
+            }
+            // A rejected secret leaves the stored credentials as they were.
+            validateTemporaryPrivateSecret(a);
+            return storeClientCredentials(a);
         } catch (UtilitiesSDKException e) {
             throw e;
         } catch (Exception e) {
@@ -126,16 +162,7 @@
             // B and A are checked against this instance's modulus N.
             SRP6VascoUtils.validateServerCredentials(B, this.N);
             SRP6VascoUtils.validateClientCredentials(A, this.N);
-            if (a == null) {
-                throw new UtilitiesSDKException(-4243);
-            }
-            // a must be non-zero modulo N and at most 256 bytes as an unsigned value.
-            if (BigInteger.ZERO.equals(a) || a.mod(N).equals(BigInteger.ZERO)) {
-                throw new UtilitiesSDKException(-4242);
-            }
-            if (BigIntegers.asUnsignedByteArray(a).length > 256) {
-                throw new UtilitiesSDKException(-4244);
-            }
+            validateTemporaryPrivateSecret(a);
             SRP6VascoUtils.validateSalt(salt);
             SRP6VascoUtils.validateIdentity(I);
             SRP6VascoUtils.validatePassword(encodedPassword);
@@ -154,6 +181,42 @@
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         } catch (CryptoException e) {
             return new UtilitiesSDKCryptoResponse(-4299);
+        }
+    }
+
+    /**
+     * Calculates the public credentials of a temporary private secret and stores both.
+     *
+     * @param privateSecret
+     *            the temporary private secret.
+     * @return The public credentials.
+     */
+    private BigInteger storeClientCredentials(BigInteger privateSecret) {
+        // Both fields are set together, once A = g^a % N is known.
+        BigInteger publicCredentials = g.modPow(privateSecret, N);
+        this.a = privateSecret;
+        this.A = publicCredentials;
+        return publicCredentials;
+    }
+
+    /**
+     * Validates a temporary private secret against this instance's modulus N.
+     *
+     * @param privateSecret
+     *            the temporary private secret.
+     * @throws UtilitiesSDKException
+     *             if the temporary private secret is missing or invalid.
+     */
+    private void validateTemporaryPrivateSecret(BigInteger privateSecret) throws UtilitiesSDKException {
+        if (privateSecret == null) {
+            throw new UtilitiesSDKException(-4243);
+        }
+        // The secret must be non-zero modulo N and at most 256 bytes as an unsigned value.
+        if (BigInteger.ZERO.equals(privateSecret) || privateSecret.mod(N).equals(BigInteger.ZERO)) {
+            throw new UtilitiesSDKException(-4242);
+        }
+        if (BigIntegers.asUnsignedByteArray(privateSecret).length > 256) {
+            throw new UtilitiesSDKException(-4244);
         }
     }
 
